When a staff object is written to JSON and its staffMedia is null, the output always contains an explicit "staffMedia":null entry. Reading already accepts an object without that key, so a staff that arrives with no staffMedia goes back out with a key it never had. Callers who want the shorter form have no way to ask for it. Please offer a ready-made variant of this adapter that leaves staffMedia out when it is null. The existing shared instance must keep writing exactly what it writes today, and both must read the same input alike.

The write side of this adapter starts by calling `writer.name("staffMedia")` before it has looked at the value. Once that name is out, something has to follow it, so a null `staffMedia` can only become `writer.nullValue()`. The key is therefore unconditional, and nothing in the class lets a caller choose otherwise.

The read side is more relaxed. Only `id` and `__typename` are required, and the comment above the `id` check says that `staffMedia` stays null if its key never appears. A missing key and a JSON null thus end up as the same value in `Staff2`. The asymmetry is that the adapter accepts the short form but can never produce it.

Take the input `{"id":4,"__typename":"Staff"}`. It reads as a `Staff2` with a null `staffMedia`, id 4 and typename "Staff". Writing that object today gives `{"staffMedia":null,"id":4,"__typename":"Staff"}`. With the new variant it gives `{"id":4,"__typename":"Staff"}`, which is what came in, while `instance` still gives the longer text. If the input does carry `"staffMedia":null`, the variant drops it on the way out, because the two cases can't be told apart after reading. That is acceptable for something a caller opts into, but it is the reason the behaviour must not become the default.

I want the choice to live in the adapter object rather than in the arguments of `toJson`, whose signature comes from the `Adapter` interface. `StaffWrapperAdapter` passes `StaffMediaEdgeAdapter.instance` into an `ObjectAdapter`, so a second shared object of the same type slots into that position with no other work. A final boolean set at construction is enough, and it keeps both objects immutable and safe to share. A separate adapter class would duplicate all of the reading code for one branch of difference. I name the new object `omittingNullStaffMedia`, next to `instance`, so the two are found together.

The class has no declared constructor at the moment, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would silently take that away, so I declare the no-argument one explicitly, keep it public, and have it pass false. The flagged constructor can be private, since the two shared objects cover both settings.

In `toJson` the value has to be fetched before the name is written. A non-null value writes the name and then goes through an unbuffered `ObjectAdapter` around `EdgeConnectionAdapter`, the same in both variants. A null value writes the name and a JSON null unless the flag is set, in which case neither call happens. The important point is that name and value stay together: skipping only `nullValue()` would leave a dangling name directly ahead of `writer.name("id")`. The nested adapter is only needed in the non-null branch, so I build it there, and the local called `adapter`, which that block assigns and never uses, goes away with the rearrangement.

Reading needs no code change, only a comment. The variant now depends on `staffMedia` having no presence check, and someone tightening that block later should know it, so I note the dependency there. The header comment also states flatly that `toJson` writes all three keys, which stops being true for the variant, so it gets the exception. The flag covers only this one key; whatever nulls `EdgeConnectionAdapter` meets inside a present media object are its own business.

A test should pin down four things. `instance` with a null `staffMedia` still emits the explicit null as the first key. `omittingNullStaffMedia` with the same object emits only `id` and `__typename`, in that order. With a non-null `staffMedia` both produce identical text. Finally, the short output read back through either object yields a null `staffMedia` with the same id and typename, which guards the round trip the variant relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts a staff object with three keys into and out of Staff2: an optional nested staffMedia
  * object handled by EdgeConnectionAdapter, a required integer id and a required __typename string.
- * toJson writes staffMedia, id and __typename in that order. fromJson takes the keys in any order
- * and checks the two required ones once selectName returns no listed index.
+ * toJson writes staffMedia, id and __typename in that order, except that omittingNullStaffMedia
+ * leaves out a null staffMedia. fromJson takes the keys in any order and checks the two required
+ * ones once selectName returns no listed index.
  */
 package app.graphql.adapter;
 
@@ -21,12 +22,25 @@
 import java.io.IOException;
 
 public final class StaffMediaEdgeAdapter implements Adapter {
+    /** Writes a null staffMedia as an explicit JSON null. */
     public static final StaffMediaEdgeAdapter instance = new StaffMediaEdgeAdapter();
+    /** Leaves the staffMedia key out when its value is null. Reads exactly as instance does. */
+    public static final StaffMediaEdgeAdapter omittingNullStaffMedia = new StaffMediaEdgeAdapter(true);
     /**
      * fromJson maps index 0 to staffMedia, 1 to id and 2 to __typename. Key order in the JSON does
      * not matter, but list order does.
      */
     public static final List fieldNames = CollectionsKt.listOf("staffMedia", "id", "__typename");
+
+    private final boolean omitNullStaffMedia;
+
+    public StaffMediaEdgeAdapter() {
+        this(false);
+    }
+
+    private StaffMediaEdgeAdapter(boolean omitNullStaffMedia) {
+        this.omitNullStaffMedia = omitNullStaffMedia;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -34,18 +48,18 @@
         writer.getClass();
         options.getClass();
         staff2.getClass();
-        writer.name("staffMedia");
-        EdgeConnectionAdapter staffMediaAdapter = EdgeConnectionAdapter.INSTANCE;
-        Adapter adapter = Adapters.StringAdapter;
-        // Unbuffered; a null staffMedia is written as JSON null without reaching the nested
-        // adapter.
-        ObjectAdapter staffMediaArgument = new ObjectAdapter(staffMediaAdapter, false);
         StaffMediaData staffMediaData = staff2.staffMedia;
 
-        if (staffMediaData == null) {
+        // A null staffMedia never reaches the nested adapter. The name is written only together
+        // with a value, so an omitted staffMedia leaves no dangling key.
+        if (staffMediaData != null) {
+            writer.name("staffMedia");
+            // Unbuffered.
+            ObjectAdapter staffMediaArgument = new ObjectAdapter(EdgeConnectionAdapter.INSTANCE, false);
+            staffMediaArgument.toJson(writer, options, staffMediaData);
+        } else if (!omitNullStaffMedia) {
+            writer.name("staffMedia");
             writer.nullValue();
-        } else {
-            staffMediaArgument.toJson(writer, options, staffMediaData);
         }
 
         writer.name("id");
@@ -67,7 +81,8 @@
             switch (reader.selectName(fieldNames)) {
                 default:
                     // id is checked before __typename, so with both absent the error names id.
-                    // staffMedia has no check and stays null if its key never appears.
+                    // staffMedia has no check and stays null if its key never appears;
+                    // omittingNullStaffMedia relies on that to read back what it writes.
                     if (id == null) {
                         Assertions.missingField(reader, "id");
                         throw null; // unreachable
